On the callback waiting screen, the countdown label and the rule that refuses hanging up for the first 15 seconds keep time separately, and they can disagree. The label counts its own ticks, while the hang-up button and Back key use the wall clock. A late tick leaves seconds showing when hanging up already works, and a clock correction can keep the user locked in long after "(00:00)".

Make all three follow the same 15-second wait, unaffected by clock changes. Hanging up should work once 15 seconds have passed, and the countdown should stop updating at zero. Keep the label format and warning text.

The screen makes one promise to the user: wait 15 seconds, then you may hang up. The code keeps that promise in two unrelated ways. The label is driven by iWaitTime, which starts at 15 and drops by one each time DurationTime runs until it reaches 0. The refusal is driven by iStartTime, a truncated copy of System.currentTimeMillis() taken in init and compared with a new reading when the button or the Back key is pressed. Nothing connects the two.

The label's weakness is that it counts runs, not time. DurationTime reposts itself 1000 ms after it finishes, so any lateness in one run carries into all later ones. If the main thread is busy for three seconds around the middle of the countdown, the label is about three seconds behind from then on and never catches up. The button does not care about ticks and accepts a press while the label still shows a few seconds left.

The check's weakness is the choice of clock. The wall clock can be changed by the user or by the network, and a phone handling a call is a likely place for a network time update. Suppose the clock is set back by 60 seconds ten seconds after init. Sixteen seconds after init the subtraction gives 16000 minus 60000, which is -44000. That is not greater than 15000, so hanging up is refused, and it stays refused until a little over 75 seconds after init. By then the label has long been at "(00:00)". A jump forward of a minute does the opposite and opens the lock at once, while the label still counts.

What I want is one moment in time that everything else derives from. In init I store the point at which hanging up becomes allowed, as SystemClock.elapsedRealtime() plus 15000 ms. The time remaining is that point minus the current reading, never below zero. The label shows this value, and the button and the Back key test it. With the same backward correction, sixteen seconds after init the difference is -1000, the remaining time is 0, and the press closes the screen.

A smaller repair would be to have the button and the Back key test iWaitTime instead of the clock. That would make them agree, but on the worse of the two measures: a stalled main thread would then lengthen the lock, and the 15 seconds would become 15 runs of a Runnable. Keeping the wall clock and computing the label from it would also make them agree, but a clock correction would then send the label to nonsense values. The time source has to be sound first, and then shared.

Between the platform's two monotonic clocks I choose elapsedRealtime() over uptimeMillis(). Handler delays run on uptimeMillis(), which stands still in deep sleep, whereas the wait is meant as real time from the user's point of view. With the screen on, the two advance together, so the mix does no harm. If a delayed run does come late, it simply reads the true remaining time and shows the right number.

Rounding decides whether the label feels the same. Today the first value shown is 15 and the last is 00, so I round the remaining milliseconds up to whole seconds. With 14900 ms left the result is (14900 + 999) / 1000, which is 15, and the label reads "(00:15)". With exactly 9000 ms left it is 9, padded to "(00:09)" as before. Only when nothing is left does it become 0, so "(00:00)" means exactly that hanging up is open. Rounding down would show zero for most of the last second while presses are still refused, which is the kind of contradiction I am removing.

The next run should come when the displayed number is due to change, not a fixed second later. That delay is the remaining time minus one second less than the number shown: for 14900 ms it is 14900 minus 14000, or 900 ms. At that point 14000 ms are left and the label moves to 14. The delay is always between 1 and 1000 ms while time remains, so there is no tight loop. Should a run land a millisecond early because the two clocks round differently, it shows the same number again and comes back a millisecond later.

The end of the countdown is easier to compare with numbers. Say the first run comes 100 ms after init. Under the present code the runs then fall at 100, 1100 and so on, and the sixteenth, at 15100 ms, is the first to show "(00:00)", even with no lateness at all. A press at 15050 ms is accepted while the label reads "(00:01)". Under the new scheme the run that shows zero is due at 15000 ms, so at 15050 ms the label already reads "(00:00)" and the press is accepted.

Once zero is reached, the present Runnable goes on setting the same text every second until onPause removes it. With the remaining time computed, I repost only while some is left. Any later post of the Runnable, for instance after another resume, shows "(00:00)" once and ends there. It also no longer matters that iWaitTime is never reset, because there is no counter left to carry over. The description at the top of the class says the label ticks once a second for as long as the activity is resumed, and that needs to say that it runs down to zero.

The button and the Back key contain the same block twice: the clock comparison, the finish call, and the creation or reuse of the toast. If I changed only the comparison, both copies would have to be kept in step by hand, which is how the label and the lock came apart in the first place. So I move the decision into one private method that both call. It keeps the single reused Toast and the cb_p_delay text, and show() is still called on every refused press. In onKeyDown the Back key test, the repeat-count test and the false return stay as they are.

One boundary shifts. The present comparison is strictly greater than 15000, so a press at exactly 15000 ms is refused and one at 15001 ms is accepted. With the remaining time as the test, exactly 15000 ms is accepted. I take that single millisecond deliberately, because otherwise the label could show zero while the lock still held. At 14999 ms one millisecond is left, the label reads "(00:01)", and the press is still refused with the toast.

The new names need a little care, since the class extends a base activity. A private method whose name and parameters match an inherited visible one would not compile, so I pick specific names for the two methods. The old int cast goes away as well: a long deadline has no wraparound to explain, and the comment about truncated values would have nothing left to describe.

A test should control the clock and the main looper. It should pin down the label at 14900, 9000, 1 and 0 ms remaining, and confirm that no further run is queued after zero. It should press both the button and Back at 14999 ms and at 15000 ms, expecting the toast and then a finished activity. The most valuable case moves the wall clock back by a minute mid-wait and checks that both ways out still open on time. Another holds up the looper for a few seconds and checks that the next label value matches the time really left.

@@ -1,7 +1,7 @@
 /*
  * Shows a callback waiting screen for a number passed in the intent, with its country flag and
  * code, and the saved friend's name and photo when the number matches a stored friend. A handler
- * ticks a 15-step countdown label once a second while the activity is resumed, and an
+ * ticks a 15-step countdown label down to zero while the activity is resumed, and an
  * AutoAnswerReceiver listens for phone-state broadcasts during the same period. Hanging up by
  * button or Back key is refused with a toast until 15000 ms have passed since init, and pausing
  * the screen for any reason finishes it.
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,45 +40,37 @@
 	private TextView tvNumber;
 	private TextView tvHangUpCount; // 콜백 대기 시간
 	private Toast tstWarning;
-	/**
-	 * Low 32 bits of the clock at init. Subtracting two such truncated values still gives the
-	 * right elapsed time for intervals below 2^31 ms, because int arithmetic wraps.
-	 */
-	private int iStartTime;
+	private static final long WAIT_MILLIS = 15000; // 콜백 대기 시간
+	/**
+	 * Moment from which hanging up is allowed, on the SystemClock.elapsedRealtime() clock. That
+	 * clock does not move when the date or time of the phone is changed.
+	 */
+	private long lHangUpTime;
 	private Handler waittimerHandler = new Handler();
-	/**
-	 * Seconds left on the label. It is never reset, so a second onResume continues from the
-	 * current value.
-	 */
-	private int iWaitTime = 15; // 콜백 대기 시간
 	private AutoAnswerReceiver autoReceiver;
 
 	/**
-	 * Each run shows the current value and then decrements it. With 15 it shows "(00:15)" and
-	 * leaves 14; with 9 it pads to "(00:09)". From 0 on, it keeps showing "(00:00)" and reposts
-	 * itself every second until onPause removes it.
+	 * Each run shows the seconds left, rounded up, and reposts itself for the moment the next
+	 * value is due. With 14900 ms left it shows "(00:15)" and runs again 900 ms later; with
+	 * 9000 ms it pads to "(00:09)". Once nothing is left it shows "(00:00)" and stops.
 	 */
 	private Runnable DurationTime = new Runnable()
 	{
 		public void run()
 		{
+			long remain = getHangUpRemainTime();
+			long seconds = (remain + 999) / 1000;
 			String time = "";
-			if (iWaitTime > 9)
-				time = "" + iWaitTime;
+			if (seconds > 9)
+				time = "" + seconds;
 			else
-				time = "0" + iWaitTime;
-
-			if (iWaitTime > 0)
-			{
-				tvHangUpCount.setText("(00:" + time + ")");
-				iWaitTime--;
-			}
-			else if (iWaitTime == 0)
-			{
-				tvHangUpCount.setText("(00:00)");
-			}
-
-			waittimerHandler.postDelayed(DurationTime, 1000);
+				time = "0" + seconds;
+
+			tvHangUpCount.setText("(00:" + time + ")");
+
+			if (remain > 0)
+				waittimerHandler.postDelayed(DurationTime, remain
+						- (seconds - 1) * 1000);
 		}
 	};
 
@@ -143,7 +136,7 @@
 
 		findViewById(R.id.ll_call_back_hang_up).setOnClickListener(this);
 
-		iStartTime = (int) System.currentTimeMillis();
+		lHangUpTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
 		autoReceiver = new AutoAnswerReceiver();
 
 		// 국가코드를 가져와서.
@@ -227,24 +220,7 @@
 		{
 		case R.id.ll_call_back_hang_up:
 			// 끊기
-			if ((int) System.currentTimeMillis() - iStartTime > 15000)
-				finish();
-			else
-			{
-				// One Toast is kept and reused, so repeated presses update a single message
-				// instead of stacking new ones.
-				if (tstWarning == null)
-				{
-					tstWarning = Toast.makeText(this,
-							getString(R.string.cb_p_delay), Toast.LENGTH_SHORT);
-					tstWarning.show();
-				}
-				else
-				{
-					tstWarning.setText(getString(R.string.cb_p_delay));
-					tstWarning.show();
-				}
-			}
+			tryHangUpCallBack();
 
 			break;
 		default:
@@ -253,6 +229,36 @@
 
 	}
 
+	/**
+	 * Milliseconds until hanging up is allowed, never below 0. The countdown label and the
+	 * hang-up check both use this value.
+	 */
+	private long getHangUpRemainTime()
+	{
+		return Math.max(0L, lHangUpTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Closes the screen if the wait is over, otherwise shows the warning toast.
+	 */
+	private void tryHangUpCallBack()
+	{
+		if (getHangUpRemainTime() == 0)
+		{
+			finish();
+			return;
+		}
+
+		// One Toast is kept and reused, so repeated presses update a single message
+		// instead of stacking new ones.
+		if (tstWarning == null)
+			tstWarning = Toast.makeText(this, getString(R.string.cb_p_delay),
+					Toast.LENGTH_SHORT);
+		else
+			tstWarning.setText(getString(R.string.cb_p_delay));
+		tstWarning.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -260,22 +266,7 @@
 				&& (event.getRepeatCount() == 0))
 		{
 			// Applies the same 15000 ms rule as the hang-up button. Held-key repeats are ignored.
-			if ((int) System.currentTimeMillis() - iStartTime > 15000)
-				finish();
-			else
-			{
-				if (tstWarning == null)
-				{
-					tstWarning = Toast.makeText(this,
-							getString(R.string.cb_p_delay), Toast.LENGTH_SHORT);
-					tstWarning.show();
-				}
-				else
-				{
-					tstWarning.setText(getString(R.string.cb_p_delay));
-					tstWarning.show();
-				}
-			}
+			tryHangUpCallBack();
 		}
 		// Returns false for every key without calling the superclass method.
 		return false;
